On the auto-reply settings screen the rows are not kept apart properly. When two templates have the same type, committing gives both of them the text of the later row. What was typed in the earlier row is lost, and an empty earlier row is not noticed. Back also warns about unsaved changes after an edit that the user has already undone.

Each template should be committed with the text from its own row, and any empty row should block the commit with the existing message. Back should ask for confirmation only while some row differs from what was loaded.

The screen has one box per reply template, and two pieces of state describe those boxes. mEditTextMap finds a box from an item's type, and hasChanged says whether anything has been typed. Neither describes a single row. The map knows a type, which several rows can share, and the flag knows only that an edit happened at some point. Both faults in the task come from that, so I want to settle them together by giving each row its own record.

The map is the more harmful of the two. Each new row calls put with paramAutoReplyItem.type as the key, so a second item of the same type replaces the first item's box. checkChangedItem then walks the items and looks each one up by type again. Both items get the later box, and the earlier box is never read, although it is still on screen and still accepts typing.

Take two items of type "busy", the first with content "在忙" and the second with "休息". The user changes the first row to "稍后回复" and commits. Under the present lines both lookups return the second box, so both items end up with "休息" and that is what goes out. The damage does not even need an edit: committing the untouched screen also turns the first item's "在忙" into "休息".

Validation suffers in the same way. If the user clears the first of those rows, the lookup still returns the second box, whose text is not empty, so the check passes and the toast never appears. With a record per row, the cleared box is the one examined and the commit is refused. That is a visible difference for such lists, but it is the rule the check already means to apply.

Whether the server ever sends two templates of one type I can't tell from here; it still has to be checked. The comment on the map names the collision as a known consequence, though, and nothing in the class enforces unique types. The result would be a silent overwrite of a doctor's stored replies, so I don't want correctness to depend on that assumption.

The flag is the simpler fault. afterTextChanged sets hasChanged to true and nothing sets it back. Suppose a row loads with "您好", the user types one more character to get "您好啊", and then deletes it. The text is "您好" again, yet onBackPressed still opens the dialog about unsaved modifications. The comment there says as much. With a comparison against the loaded text, the first keystroke gives true, the deletion gives false, and back simply leaves.

My plan is a small private class, ReplyRow, that holds the item, its EditText and the text the box had when the row was made. The activity keeps these in a list called mRows, in the order the rows are created. The type is no longer used to find anything, so equal types, or a missing type, make no difference to which text belongs to which template.

I considered keeping a map and changing only the key. Using the item as the key would work only as long as AutoReplyItem has identity semantics, and if it compares by type or content the collision returns. An identity map avoids that but still has nowhere to put the loaded text. A list of boxes parallel to the item list would depend on positions staying aligned. A record that names its own item needs none of these conditions.

For the comparison I can't use item.content as the baseline. A commit copies the edited texts into the items before the request is sent, so if the request fails and the screen stays open, as it probably does, the items already match the boxes while the server does not. Comparing against them would let back discard the work silently. A separate loadedText, set once when the row is built, keeps those edits counted as unsaved.

I take loadedText from the box itself rather than from the item. A null content shows up as an empty string in an EditText, and an input filter could shorten a long text. Either would make an untouched row look changed if I compared it with the raw content. The row is created after the watcher is attached, and the comment beside that call says the initial filling comes earlier, so the box already holds its loaded text by then.

I keep the hasChanged field and the TextWatcher role, and only change what afterTextChanged stores: the flag becomes the answer of a pass over all rows. It has to cover all rows, because undoing one row must not hide a change still standing in another. The pass runs on every keystroke, but it is a few short string comparisons on a form with one row per template, so I see no need for a running count.

In checkChangedItem I split the work into two passes: first reject any empty text, then copy. Today the items ahead of an empty one are overwritten before the method returns false. That does no harm to what is sent, because a later successful check writes every item again, but a refused commit has no reason to touch the items. The early return for a list that never loaded stays, as does the toast text. A list that loaded with no items still passes the check as it does now.

The old check also treated an item with no box as empty. With rows as the starting point that case isn't tested separately. The header describes one editable row for each template, inflated right after the list is stored, so each loaded item should have its row before a commit is possible. The collaborators reach this activity through commit and initAutoReplyList, and neither name nor signature changes. The comments on the map, the flag and the back handling would become false, so they need rewriting too.

Tests should pin down the row separation first: two items of one type with different texts, an edit in the first, and the expectation that each item gets its own text; then the same pair with the first box cleared, expecting refusal and both contents unchanged. For back, an edit followed by its reversal should leave without a dialog, while an edit in one row combined with a reverted one in another should still ask. A last case should check that back still asks after a commit that passed validation but didn't succeed on the server.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's reply templates as one editable row each and posts the edited list back. On
  * create it requests the templates with the loading view showing. SettingLoadCallback stores the
- * result in mAutoReplyList and calls initAutoReplyList to inflate the rows. Each EditText is kept
- * in mEditTextMap under its item's type, and typing sets hasChanged, so back asks for
- * confirmation. Commit copies the texts back into the same item objects and sends the list only
- * when none is empty; on success the activity closes.
+ * result in mAutoReplyList and calls initAutoReplyList to inflate the rows. Each row is kept in
+ * mRows with its item, its EditText and the text it was loaded with. hasChanged is true while any
+ * row differs from its loaded text, and back then asks for confirmation. Commit copies each row's
+ * text back into that row's own item and sends the list only when none is empty; on success the
+ * activity closes.
  */
 package me.garsavio.GarsavioDoctorClient.services.personal.reply;
 
@@ -19,8 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.g7anno.annotation.ContentView;
@@ -45,19 +47,21 @@
     @ViewBinding(id=R.id.auto_reply_setting_layout_container)
     LinearLayout mContainer;
     /**
-     * Keyed by item type. If two items share a type, the later row's box replaces the earlier one,
-     * and both items read from it on commit.
-     */
-    private HashMap<String, EditText> mEditTextMap;
-    /**
-     * Only ever set to true. A successful commit finishes the activity without consulting it.
+     * One entry per inflated row, in the order the rows were added. Items may share a type, so a
+     * row is tied to its item object and never looked up by type.
+     */
+    private List<ReplyRow> mRows;
+    /**
+     * Updated after every edit: true while some row's text differs from the text it was loaded
+     * with. A commit does not reset it, so edits the server did not accept still count as unsaved.
+     * A successful commit finishes the activity without consulting it.
      */
     private boolean hasChanged;
 
     public AutoReplySettingActivity()
     {
         hasChanged = false;
-        mEditTextMap = new HashMap();
+        mRows = new ArrayList<ReplyRow>();
     }
 
     private void initAutoReplyCell(@NonNull AutoReplyItem paramAutoReplyItem)
@@ -71,7 +75,7 @@
         // not mark the screen as changed.
         localEditText.addTextChangedListener(this);
         this.mContainer.addView(localView);
-        this.mEditTextMap.put(paramAutoReplyItem.type, localEditText);
+        this.mRows.add(new ReplyRow(paramAutoReplyItem, localEditText));
     }
 
     private void showConfirmDialog()
@@ -84,7 +88,8 @@
     @Override
     public void afterTextChanged(Editable paramEditable)
     {
-        this.hasChanged = true;
+        // All rows are compared, since undoing one edit must not hide a change in another row.
+        this.hasChanged = hasUnsavedText();
     }
 
     @Override
@@ -126,8 +131,8 @@
     @Override
     public void onBackPressed()
     {
-        // Any edit since the rows were built triggers the dialog instead of leaving, even one the
-        // user later undid.
+        // The dialog is shown only while some row differs from its loaded text. An edit that the
+        // user has undone does not hold the screen open.
         if (this.hasChanged)
         {
             showConfirmDialog();
@@ -158,30 +163,66 @@
         localTextView.setOnClickListener(new CommitClickListener(this));
     }
 
-    // Copies the edited texts into the items; fails on the first empty one.
+    // True while at least one row's text is not the text it was loaded with.
+    private boolean hasUnsavedText()
+    {
+        for (ReplyRow localReplyRow : this.mRows)
+        {
+            if (localReplyRow.isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    // Copies each row's text into that row's own item; fails if any row is empty.
     private boolean checkChangedItem()
     {
         // Returns false without a toast when no list has loaded.
         if ((this.mAutoReplyList == null) || (this.mAutoReplyList.list == null))
             return false;
-        Iterator localIterator = this.mAutoReplyList.list.iterator();
-        while (localIterator.hasNext())
-        {
-            AutoReplyItem localAutoReplyItem = (AutoReplyItem)localIterator.next();
-            EditText localEditText = (EditText)this.mEditTextMap.get(localAutoReplyItem.type);
-            String content = null;
-            if (localEditText != null)
-                content = localEditText.getText().toString();
-            // TextUtils.isEmpty treats the null from a missing box the same as empty text, so an
-            // item without a box also blocks the commit. Items before the empty one have already
-            // had their content overwritten.
-            if (TextUtils.isEmpty(content))
+        // Every row is checked before any item is written, so a refused commit leaves all items
+        // as they were.
+        for (ReplyRow localReplyRow : this.mRows)
+        {
+            if (TextUtils.isEmpty(localReplyRow.getText()))
             {
                 showToast("请填写自行回复文本");
                 return false;
             }
-            localAutoReplyItem.content = content;
-        }
+        }
+        for (ReplyRow localReplyRow : this.mRows)
+            localReplyRow.item.content = localReplyRow.getText();
         return true;
     }
+
+    /**
+     * Ties one template to the box that edits it.
+     */
+    private static final class ReplyRow
+    {
+        final AutoReplyItem item;
+        final EditText editText;
+        /**
+         * Read from the box, not from the item: the box shows null content as empty text, and a
+         * commit overwrites the item's content before the server has accepted it.
+         */
+        final String loadedText;
+
+        ReplyRow(@NonNull AutoReplyItem paramAutoReplyItem, @NonNull EditText paramEditText)
+        {
+            this.item = paramAutoReplyItem;
+            this.editText = paramEditText;
+            this.loadedText = getText();
+        }
+
+        String getText()
+        {
+            return this.editText.getText().toString();
+        }
+
+        boolean isChanged()
+        {
+            return !this.loadedText.equals(getText());
+        }
+    }
 }
